The theme color getters only fall back to their gray color when resolving throws. When the current theme does not define the attribute, they return 0, which is fully transparent. When the attribute resolves to something that is not a plain color, such as a color state list or a drawable, they return an unrelated integer as if it were a color. One visible result is that the status bar strip painted from the primary dark color can become invisible.

Every getter should return either a real color from the theme or the documented gray. Themes that do define plain colors must keep getting exactly the same values.

This matters because callers paint these values directly.

Each getter in this class does the same three things. It creates a fresh `TypedValue`, calls `context.getTheme().resolveAttribute(attr, typedValue, true)`, and assigns `typedValue.data` to `color`. The `catch` block swaps in `Color.rgb(155, 155, 155)`, but only when something throws. The comments in `getColorAccent` already admit the gap: the boolean returned by `resolveAttribute` is ignored. An attribute the theme lacks leaves `data` at its initial 0, and that 0 is returned instead of the gray.

There is a second hole the comments do not mention. With `resolveRefs` true, a reference is followed to its final value. That final value is not always a color int. If a theme points `colorControlNormal` or `colorAccent` at a selector resource, the resolved type is a string (the resource file path), and `data` holds a string pool index. The getters return that index as an ARGB int. The result is a nearly transparent, essentially random color. The same happens for a drawable reference. The `TypedValue.type` field tells these cases apart, and nothing checks it.

Concrete values show the difference. For a theme that sets `colorPrimary` to `#37474F`, the resolved type falls in the color int range and `data` is `0xFF37474F`. The present code returns that, and so does the new code. The existing test pins exactly this value for `getColorPrimary`, so it must keep passing. For a theme with no `colorPrimaryDark`, the present code returns `0x00000000`. `FileUtils.statusBarDark` passes that straight into `setBackgroundColor`, so the strip becomes transparent. The new code returns `Color.rgb(155, 155, 155)`, which is `0xFF9B9B9B`, the gray the class already promises as its fallback.

The fix is to accept `data` only when two conditions hold. `resolveAttribute` must return true, and `typedValue.type` must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise the method returns the same gray. That range covers all four color encodings: ARGB8, RGB8, ARGB4 and RGB4. The resource tools store those with their alpha already expanded, so `data` is directly usable as a color int.

One option is to repeat that condition in all eight getters. They are already copies of each other, and adding a multi-line condition eight times invites one of them drifting out of sync. Instead, I write a single private static `resolveColor(Context, int)` that does the resolve, the check and the fallback. Each getter replaces its three resolve lines with one call, `color = resolveColor(context, R.attr.X);`. The getters keep their own `try`/`catch`. A null context or a theme that throws still ends in each method's own catch. The stack trace printing stays as it is, including the quirk that `getColorPrimaryDark` does not print one. The public signatures do not change, so `FileUtils` and the test compile as before.

I also considered resolving color state lists to their default color instead of falling back. That would need loading the resource through `Resources` or a compat helper. The class does not do that anywhere, and it would silently change which color a selector-backed attribute yields. Falling back to the gray is the behaviour this class already documents for failure, so it is the conservative choice.

The helper returns a literal `Color.rgb(155, 155, 155)` rather than a new shared constant. That matches how every catch block writes it, and it keeps those catch lines untouched. The value is the same in both places, so a caller cannot tell which path produced the gray.

Several comments become false and need mending. The file header says the methods return the resolved data and fall back only when something throws; it has to name the missing-attribute and non-color cases too. The comments inside `getColorAccent` describe the unchecked boolean and returning a followed reference's data as the color, and both claims stop being true. The one-line comments in `getColorButtonNormal` and `getColorSwitchThumbNormal` talk about "the same steps". Those stay broadly right but should point at the shared check. The note in `getColorPrimaryDark` about not printing the stack trace stays, because that is still so.

Edge cases follow. An attribute resolving to `TYPE_NULL` (for example `@null`) makes `resolveAttribute` report failure or leaves a type outside the color range, and either way it now yields gray. A dimension, boolean or integer attribute accidentally wired to a color name is also outside the range and now yields gray. The old code would have reinterpreted its bits. A color with alpha, such as `#80FF0000`, resolves as ARGB8 and is returned unchanged as `0x80FF0000`, so intentional translucency survives. Only the literal zero from "not found" is replaced.

For tests, the existing `getColorPrimary` assertion covers the unchanged path. Two more cases should pin the new behaviour. One uses a theme without one of these attributes and expects `0xFF9B9B9B` instead of 0. The other uses a theme whose attribute points at a color selector resource and expects the same gray.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from a Context's current theme, one static method per attribute, all following
  * the same steps: resolve the attribute into a fresh TypedValue, following references, and return
- * its data. If anything throws, the method returns the gray Color.rgb(155, 155, 155) instead.
+ * its data when the theme defines the attribute and its final value is a plain color int. If the
+ * attribute is missing, resolves to something other than a color (such as a color state list or a
+ * drawable), or anything throws, the method returns the gray Color.rgb(155, 155, 155) instead.
  * FileUtils.statusBarDark uses getColorPrimaryDark to paint its status bar strip.
  */
 package com.fensaren.passportphotomakerpro.utils;
@@ -20,18 +22,27 @@
     private ThemeColorUtils() {
     }
 
+    // Resolves attr against the context's theme, following references. Returns the gray fallback
+    // when the theme does not define the attribute or when the final value is not a color int,
+    // whose data would otherwise be misread as a color. Exceptions propagate to the caller.
+    private static int resolveColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!found
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return Color.rgb(155, 155, 155);
+        }
+        return typedValue.data;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
-            // The boolean result of resolveAttribute is not checked. An attribute the theme does
-            // not define leaves data at the TypedValue's initial 0, and that 0 is returned instead
-            // of the gray fallback.
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            // With resolveRefs true, a theme attribute pointing at another resource is followed to
-            // its final value, and that value's data is returned as the color.
-            color = typedValue.data;
+            // resolveColor follows references and returns the gray fallback when the theme does
+            // not define the attribute or its final value is not a plain color.
+            color = resolveColor(context, R.attr.colorAccent);
         } catch (Exception e) {
             e.printStackTrace();
             // This gray fallback applies only when resolving throws; every method here uses the
@@ -45,10 +56,8 @@
     public static int getColorButtonNormal(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
             // Same resolve-and-fallback steps as getColorAccent, here for colorButtonNormal.
-            context.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorButtonNormal);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
@@ -60,9 +69,7 @@
     public static int getColorControlActivated(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorControlActivated);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
@@ -74,9 +81,7 @@
     public static int getColorControlHighlight(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorControlHighlight);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
@@ -88,9 +93,7 @@
     public static int getColorControlNormal(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorControlNormal);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
@@ -102,9 +105,7 @@
     public static int getColorPrimary(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorPrimary);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
@@ -116,11 +117,9 @@
     public static int getColorPrimaryDark(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
             // This is the method FileUtils.statusBarDark uses. Unlike the other methods, its catch
             // falls back to gray without printing the stack trace.
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorPrimaryDark);
         } catch (Exception e) {
             color = Color.rgb(155, 155, 155);
         }
@@ -130,10 +129,8 @@
     public static int getColorSwitchThumbNormal(Context context) {
         int color = 0;
         try {
-            TypedValue typedValue = new TypedValue();
             // colorSwitchThumbNormal follows the same steps and falls back to the same gray.
-            context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(context, R.attr.colorSwitchThumbNormal);
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.rgb(155, 155, 155);
